Playback can only be fully on or, through muting, fully off. Nothing lets the app choose a lower listening level, and any new stream starts at full gain. Callers need a way to set the listen volume with a `setPlayVolume` call. The level should apply at once to audio already playing and should carry over to every track built after a stop and restart.

Each stream gets a fresh AudioTrack. `setInfo` constructs it and, if it is non-null, calls `track.play()` right away. No gain is ever set on it, so it plays at the platform default, which is full volume. The only other control over output is the external mute flag that the player threads check before writing. `startPlay` sets `track` to null and `stopPlay` releases it. So even if a caller reached the track somehow, any level it set would be lost on the next start. The need is a gain value owned by this instance that outlives individual tracks.

I will keep the level in a volatile float field on the singleton. Its default is `AudioTrack.getMaxVolume()`, so a caller that never sets a level keeps today's behaviour. The public setter clamps the value between `AudioTrack.getMinVolume()` and `getMaxVolume()`, stores it, and applies it to the current track if one exists. `setInfo` applies the stored level to each new track just before `play()`, so no audio slips out at full gain first. I use `setStereoVolume` with the same value on both sides rather than the newer `setVolume`. The older call is available on every API level that this `AudioTrack` constructor supports, and the tracks here are mono anyway. I considered scaling the PCM samples inside `Play` and `PlayEx` instead. That would touch both write paths and cost CPU per buffer, and the track already offers a gain.

Threading matters. The setter will usually run on a UI thread while a player thread calls `setInfo`, or while `stopPlay` releases and nulls `track`. The setter therefore reads `track` once into a local before using it. If `stopPlay` releases the track in between, `setStereoVolume` on a released track only returns an error code and does not throw. If a player thread builds a new track just after the setter stored the value, `setInfo` reads the volatile field and picks up the new level. Either way the level lands on the track that plays. A NaN argument passes every comparison unclamped, so the setter ignores it and keeps the previous level rather than storing garbage.

No caller has to change. The agency code only calls `getInstance`, `startPlay` and `stopPlay`, and those keep their signatures and behaviour. At the default level, `setStereoVolume(max, max)` matches what the track does by itself.

Some examples. Today, a stream whose encoding qualifies plays at full gain, and there is no call to lower it. Afterwards, `setPlayVolume(0.5f)` during playback makes the current track play at half gain at once. After `stopPlay` and `startPlay`, the next track that `setInfo` builds starts at 0.5 too. `setPlayVolume(1.7f)` is clamped to the maximum, normally 1.0, and `setPlayVolume(-1f)` to the minimum, 0. A test should pin down the clamping at both ends, that NaN leaves the level unchanged, and that a level set while no track exists is applied when `setInfo` runs.

@@ -65,6 +65,41 @@
 	 * clears it, and startPlay clears it.
 	 */
 	private AudioTrack track = null;
+	/**
+	 * Playback gain given to every track that setInfo builds. It survives stopPlay and startPlay,
+	 * so a level chosen once keeps applying to later streams.
+	 */
+	private volatile float playVolume = AudioTrack.getMaxVolume();
+
+	 /**
+	  * Sets the listen volume, from AudioTrack.getMinVolume() (silent) to AudioTrack.getMaxVolume()
+	  * (full). Values outside that range are clamped and NaN is ignored. The level is applied at
+	  * once to a track that is already playing and is kept for tracks built later.
+	  */
+	 public void setPlayVolume(float volume)
+	 {
+		 if(Float.isNaN(volume))
+		 {
+			 return;
+		 }
+		 float min = AudioTrack.getMinVolume();
+		 float max = AudioTrack.getMaxVolume();
+		 if(volume < min)
+		 {
+			 volume = min;
+		 }
+		 else if(volume > max)
+		 {
+			 volume = max;
+		 }
+		 playVolume = volume;
+		 // Read once, since stopPlay may release and clear the field from another thread.
+		 AudioTrack current = track;
+		 if(current != null)
+		 {
+			 current.setStereoVolume(volume, volume);
+		 }
+	 }
 
 
 	 /**
@@ -115,6 +150,8 @@
 			
 			if(track != null)
 			{
+				// Apply the chosen level before play so the stream never starts at full gain.
+				track.setStereoVolume(playVolume, playVolume);
 				track.play();
 			}
 			else
